The three numeric version fields of a report row (service version, data version and OS version code) take any int, so a negative value is stored silently and only ends up as a meaningless number inside a written row. Nothing tells the caller which setter got the bad value, or on which kind of row. A negative version should be refused at the moment it is set, with a message that names the row kind, the field and the rejected value, and the row should keep its previous value. The string fields should keep accepting anything, as they do now.

Every setter in ReportRow is a one-line assignment, and the header comment says so plainly: setters accept any value, and null or empty strings are kept as given. For the string fields that openness is deliberate. Ids such as googleId may simply be unknown on a device, and dynamicInfo is free-form text. The three int fields are different. serviceVersion, dataVersion and osVersionCode are version numbers, and no negative value makes sense for any of them. Today setServiceVersion(-1) stores -1 without complaint. The class javadoc says ReportQueue writes these base fields first, so that -1 probably goes straight into the report, far from the place where it was produced.

The cause is just that the int setters are as permissive as the string ones. A negative number here is almost always a bug upstream: an unparsed version code, a failed lookup that fell back to -1, or a subtraction that went wrong. When the value is rejected at the setter, the stack trace points at the caller that computed it. If it is accepted, the problem only shows up when someone reads the reports.

I want the rule to be narrow. Zero must stay legal, because it is the default of an unset int field. A row that never had setDataVersion called already reports 0, and I do not want to make 0 look like an error in one place while it is the silent default in another. So the condition is strictly value < 0. Positive values, including Integer.MAX_VALUE, pass unchanged.

For the exception I use IllegalArgumentException. That is the standard signal for a bad argument, and it needs no new import. The message is the main point of the change. It names the concrete row class through getClass().getSimpleName(), then the field, then the rejected value. BasicRow, OperaRow and OperationRow all extend this class and share these setters. Without the class name, a message saying only that serviceVersion is negative would not say which kind of row was being built.

The check goes into one private helper, requireNonNegative, which takes the field name and the value and returns the value. Each of the three setters then stays a single assignment with the helper wrapped around the argument. I considered putting an if-and-throw inline in each setter. That would repeat the message format three times, and the copies could drift apart. The helper is an instance method rather than static because it needs getClass() for the row name. It is private, so subclasses gain nothing new they could depend on. The setters are final, so subclasses cannot bypass the check either.

The order of operations gives an important guarantee: the helper runs before the field is assigned. If it throws, the assignment never happens and the row keeps whatever it held before. A caller that catches the exception and goes on is left with a row in a consistent state, not one carrying half of a bad update. I document this on each of the three setters with an @throws line, so that anyone reading the setter sees the contract without opening the helper.

Here is an example. On a BasicRow, setServiceVersion(-1) currently leaves serviceVersion at -1 and returns normally. With the check, the call throws IllegalArgumentException with the message "BasicRow.serviceVersion must not be negative, but was -1", and serviceVersion stays at its previous value, 0 if it was never set. A second example is setOsVersionCode(0). Today it stores 0, and with the check it still stores 0 without throwing, because only values below zero are refused. setDataVersion(3) behaves exactly as before.

I deliberately do not validate the string fields. productVersionCode and sdkVersionCode look numeric by name, but they are declared as String, and the comment on osVersionCode points out that contrast. Callers may well put something like "1.2.0-beta" there. Parsing them would turn valid inputs into failures. Requiring appKey or createDate to be non-null would also change behaviour for callers that legitimately leave them unset. The header comment promises that null and empty strings are kept, and that promise stays true for all string setters.

Several comments have to change so they stay accurate. The header comment currently says setters accept any value. That becomes false for the three int setters, so I reword it: the int versions must not be negative, their setters throw with a message naming the field and the value, and the old value is kept, while the string setters still accept anything including null and empty. The javadoc next to osVersionCode already compares it with the string codes. I extend it to say that the int is checked like the service and data versions and that the string codes are not. I also put a short comment on serviceVersion and dataVersion, saying they are zero until set and never negative afterwards.

Callers need no changes for ordinary use. The three subclasses inherit the setters unchanged in signature. Any code that sets non-negative versions compiles and behaves exactly as before. The only difference a caller can observe is the new exception for negative arguments, and that is exactly what this task asks for. Nothing about the stored format changes. A row that passes the check holds the same values it would have held before, so whatever ReportQueue writes for valid rows stays byte for byte the same.

One edge case is Integer.MIN_VALUE. It is negative and is rejected like any other negative value. Building the message does string concatenation on an int, which handles that value without overflow. The helper does no arithmetic, so there is no other boundary to worry about. Another point is that getClass() returns the runtime class, so an anonymous or further-derived subclass would report its own simple name. For an anonymous class that name is empty, which leaves the message starting with ".serviceVersion". That is still readable and still names the field, and the three known subclasses are all named final classes.

A test should pin down four things for each of the three setters, using one concrete subclass such as BasicRow. Zero and a positive value are accepted. A negative value throws IllegalArgumentException. The message equals "BasicRow.serviceVersion must not be negative, but was -1", or the matching text for dataVersion and osVersionCode. After the throw, the field still holds its previous value. The base class exposes no getter for these ints, so that last check probably has to go through whatever ReportQueue writes, or through reflection in the test. A further case should confirm that string setters still accept null and the empty string, for example setAppKey(null) and setChannel(""), without throwing, so that the narrowness of the change is locked in.

@@ -3,8 +3,11 @@
  * ids, country and language, OS, product and SDK versions, service and data versions, two
  * timestamps, and a free-form dynamic-info string. Each has its own final setter, so a subclass
  * cannot override how they are stored. createDate is the one field with a getter, so it is the
- * only base value that code outside the class can read back. Setters accept any value, and null or
- * empty strings are kept as given.
+ * only base value that code outside the class can read back. The three int versions (service, data
+ * and OS version) must not be negative: their setters throw an IllegalArgumentException whose
+ * message names the row kind, the field and the rejected value, and the previous value is kept.
+ * Zero stays allowed, since it is what an unset version holds. The string setters accept any value,
+ * and null or empty strings are kept as given.
  */
 package okhttp3.internal.http2;
 
@@ -13,6 +16,10 @@
  * row kind's own.
  */
 public abstract class ReportRow {
+    /**
+     * Both versions are zero until set and never negative afterwards; see setServiceVersion and
+     * setDataVersion.
+     */
     private int serviceVersion; //服务版本
     private int dataVersion; //数据版本
     /**
@@ -29,6 +36,8 @@
     private String language; //系统语言
     /**
      * The OS version code is an int, while the product and SDK version codes below are strings.
+     * Like the service and data versions, the int must not be negative; the string codes are not
+     * checked and are kept as given.
      */
     private int osVersionCode; //操作系统版本
     private String osVersionName; //操作系统版本名称
@@ -45,12 +54,22 @@
         return createDate;
     }
 
+    /**
+     * Sets the service version of this row.
+     *
+     * @throws IllegalArgumentException if serviceVersion is negative; the previous value is kept
+     */
     public final void setServiceVersion(int serviceVersion) {
-        this.serviceVersion = serviceVersion;
+        this.serviceVersion = requireNonNegative("serviceVersion", serviceVersion);
     }
 
+    /**
+     * Sets the data version of this row.
+     *
+     * @throws IllegalArgumentException if dataVersion is negative; the previous value is kept
+     */
     public final void setDataVersion(int dataVersion) {
-        this.dataVersion = dataVersion;
+        this.dataVersion = requireNonNegative("dataVersion", dataVersion);
     }
 
     public final void setCreateDate(String createDate) {
@@ -85,8 +104,13 @@
         this.language = language;
     }
 
+    /**
+     * Sets the OS version code of this row.
+     *
+     * @throws IllegalArgumentException if osVersionCode is negative; the previous value is kept
+     */
     public final void setOsVersionCode(int osVersionCode) {
-        this.osVersionCode = osVersionCode;
+        this.osVersionCode = requireNonNegative("osVersionCode", osVersionCode);
     }
 
     public final void setOsVersionName(String osVersionName) {
@@ -112,4 +136,17 @@
     public final void setDynamicInfo(String dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException whose message names the row kind, the field and the rejected value,
+     * so a bad version is caught where it is set instead of being written into a report row.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + field
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
